CustomDisplayView is harder to read than its job requires. Setup is split between field declarations and an init block that shadows one of the fields. Its bind method spells out the constraint handling step by step, and the tap handler builds the preview list through nullable placeholders and an unchecked-looking cast to ArrayList. Please simplify the class so that each view is set up in one place, bind reads as a short sequence of steps, and the conversion to preview entries stands on its own. Tiles must look and behave exactly as they do today, and callers must not need changes.

CustomDisplayView does three separate things, and each is written more elaborately than it needs to be. It inflates a layout and collects views from it, it applies an aspect ratio on bind, and it turns the gallery's items into preview entries when the tile is tapped. None of these is wrong today. The cost falls on the reader, who has to follow several indirections to confirm that simple things are happening.

The setup is the first case. The inflate property is declared as a var without a value, and the init block then declares a local val that is also called inflate. It casts the local, assigns it to this.inflate, and continues with the local. So one name has two meanings within a few lines, and the property is mutable although the constructor is the place that fills it. The three ImageView-style fields are declared in one place and assigned in another for no benefit.

Kotlin runs property initializers and init blocks in textual order, so all of this can move into the declarations. If inflate is initialized first, then ivCover, ivPlay and ivDelete can call inflate.findViewById directly in their own initializers. Their declared types, RImageView and ImageView, supply the type argument. The init block keeps only addView(inflate), and inflate becomes a val. The order of these declarations now matters, because inflate has to stay above the fields that use it.

The lookups will run before addView instead of after it. That makes no difference, because findViewById is called on the inflated ConstraintLayout itself and not on the outer view. The hierarchy below that layout is complete as soon as inflation returns. The arguments to the inflate call also stay the same, with a null root and false for attaching.

The aspect ratio code is the second case. On every bind it looks up ll_container as a RelativeLayout, but the only thing it takes from the result is llContainer.id. A view that was found by R.id.ll_container has that id by definition, so the lookup returns a value that is already known. ConstraintSet.setDimensionRatio takes an id, so I can pass R.id.ll_container straight to it. The local variable goes away, and so does the RelativeLayout import.

The rest of that sequence has to stay in its current order. The set is cloned from inflate, the ratio is changed, and the set is applied back, which is what keeps the other constraints intact. I move these steps into a private function with their comments, so bind starts with one named call. With the value "1:1", the present lines find the container, read its id and set "1:1" on it. The new lines set "1:1" on the same id, and the resulting layout is identical.

I considered applying the ratio from a setter on dimensionRatio, so that bind would not have to do it at all. That would change when the layout is touched, and a caller that assigns the property would trigger work immediately instead of at the next bind. This is a refactor, so the ratio is still read and applied once per bind.

The preview conversion is the third and most tangled case. The tap handler calls MutableList with a size and an index lambda, fetches each item by index, and computes a nullable type through an if/else chain. It then tests that type for null and returns null from the lambda with a label. After that it filters the nulls out, copies the result to a mutable list, and finally casts that list to ArrayList for intentStart. Five steps express one idea, which is to map each item and skip the ones that have no preview code.

The cast deserves its own remark. It succeeds today because toMutableList on a list happens to build an ArrayList, but its declared return type only promises a MutableList. With mapNotNullTo and an ArrayList that I create as the destination, the function returns that same destination type. The compiler then knows that mediaInfos is an ArrayList of VideoAndImageInfo, and the cast is no longer necessary. I prefer this to mapNotNull followed by wrapping the result, because it avoids a second copy.

The per-item rule moves into a private function that takes a MediaItem and returns a VideoAndImageInfo or null. A when over the type gives 1 for IMAGE and 2 for VIDEO, and the else branch returns null at once. Take a list that holds an image, a video and an item of some other type. The present lines build a three-element list of entry, entry and null, and then filter it down to two entries with codes 1 and 2. The new lines add the same two entries in the same order and never store the null. An empty list gives an empty ArrayList both ways.

One behaviour is worth noting because I am deliberately leaving it alone. The position passed to intentStart is the index in mediaData, not the index in the filtered list. If an item without a preview code sits before the tapped tile, the two indexes differ by one. That is already true today, and correcting it would alter what the preview opens on, so it belongs in a change of its own. The list is also still built at tap time, so it reflects whatever mediaData holds at that moment.

On the outside nothing moves. The feedback, moment report and video share report screens construct CustomDisplayView with a context, and that constructor keeps its signature. Everything I touch is private to the class or local to a function, and bind keeps its parameters.

A test should mainly pin down the conversion. A mixed list of image, video and another type should produce two entries with codes 1 and 2, with the file paths in their original order and the tapped position passed through unchanged. A second check should bind a tile with a ratio other than "1:1" and confirm that the container's layout parameters carry it, then rebind with a different ratio and confirm that the new one replaces it. Together these cover the two places where the shape of the code changes most.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.example.common.component.preview.HiImagePreviewActivity
@@ -31,16 +30,18 @@
 class CustomDisplayView(context: Context) : AbstractDisplayView(context) {
 
     // 布局对象
-    private var inflate: ConstraintLayout
+    private val inflate: ConstraintLayout =
+        LayoutInflater.from(context)
+            .inflate(R.layout.custom_media_gallery_display, null, false) as ConstraintLayout
 
     // 封面
-    private val ivCover: RImageView
+    private val ivCover: RImageView = inflate.findViewById(R.id.iv_cover)
 
     // 播放状态
-    private val ivPlay: ImageView
+    private val ivPlay: ImageView = inflate.findViewById(R.id.iv_play)
 
     // 删除按钮
-    private val ivDelete: ImageView
+    private val ivDelete: ImageView = inflate.findViewById(R.id.iv_delete)
 
     /**
      * Controls whether the delete button is shown; it is read on each bind, so set it before
@@ -52,13 +53,7 @@
 
 
     init {
-        val inflate =
-            LayoutInflater.from(context).inflate(R.layout.custom_media_gallery_display, null, false)
-        this.inflate = inflate as ConstraintLayout
         addView(inflate)
-        ivCover = inflate.findViewById(R.id.iv_cover);
-        ivPlay = inflate.findViewById(R.id.iv_play);
-        ivDelete = inflate.findViewById(R.id.iv_delete);
     }
 
 
@@ -68,17 +63,7 @@
         mediaData: MutableList<MediaItem>,
         mediaItem: MediaItem
     ) {
-        // 布局文件宽高比
-        val llContainer = inflate.findViewById<RelativeLayout>(R.id.ll_container)
-        // Same clone, modify and apply sequence as the capture tile, so only the container's ratio
-        // is overridden.
-        val constraintSet = ConstraintSet()
-        // 先将子View布局复制给新的约束布局
-        constraintSet.clone(inflate)
-        // 设置被约束View的宽高比
-        constraintSet.setDimensionRatio(llContainer.id, dimensionRatio)
-        // 应用到原来的ConstraintLayout，将被约束View的动态布局属性呀到原布局中
-        constraintSet.applyTo(inflate)
+        applyDimensionRatio()
 
 
         ivCover.setCorner(HiDisplayUtil.dp2px(8f))
@@ -96,30 +81,43 @@
         }
         setDebounceOnClickListener {
             // 开始预览
-            val mediaInfos: MutableList<VideoAndImageInfo> =
-                MutableList(mediaData.size) { index ->
-                    val mediaInfo = mediaData[index]
-                    // Maps gallery types to preview codes, IMAGE to 1 and VIDEO to 2; any other
-                    // type yields null and is dropped by filterNotNull.
-                    val type: Int? = if (mediaInfo.type == MediaType.IMAGE) {
-                        1
-                    } else if (mediaInfo.type == MediaType.VIDEO) {
-                        2
-                    } else {
-                        null
-                    }
-                    if (type == null) {
-                        return@MutableList null
-                    }
-                    VideoAndImageInfo(mediaInfo.filePath, type);
-                }.filterNotNull().toMutableList()
+            val mediaInfos = mediaData.mapNotNullTo(ArrayList<VideoAndImageInfo>()) { mediaInfo ->
+                toPreviewInfo(mediaInfo)
+            }
             HiImagePreviewActivity.intentStart(
                 context,
                 position,
                 false,
                 false,
-                mediaInfos as ArrayList<VideoAndImageInfo>
+                mediaInfos
             )
         }
     }
+
+    /**
+     * Applies [dimensionRatio] to the container. Same clone, modify and apply sequence as the
+     * capture tile, so only the container's ratio is overridden.
+     */
+    private fun applyDimensionRatio() {
+        val constraintSet = ConstraintSet()
+        // 先将子View布局复制给新的约束布局
+        constraintSet.clone(inflate)
+        // 设置被约束View的宽高比
+        constraintSet.setDimensionRatio(R.id.ll_container, dimensionRatio)
+        // 应用到原来的ConstraintLayout，将被约束View的动态布局属性呀到原布局中
+        constraintSet.applyTo(inflate)
+    }
+
+    /**
+     * Converts a gallery item to its preview entry. Maps gallery types to preview codes, IMAGE to
+     * 1 and VIDEO to 2; any other type yields null and is left out of the preview.
+     */
+    private fun toPreviewInfo(mediaInfo: MediaItem): VideoAndImageInfo? {
+        val type = when (mediaInfo.type) {
+            MediaType.IMAGE -> 1
+            MediaType.VIDEO -> 2
+            else -> return null
+        }
+        return VideoAndImageInfo(mediaInfo.filePath, type)
+    }
 }
